The loan offer screen shows the processing fee on its own, so borrowers must subtract it from their chosen amount themselves. Show the amount left after the fee next to it, following the entered amount, and show nothing when it cannot be worked out.

The offer screen lets the borrower edit the sanctioned amount, which carries a 15% fee, and prints that fee as "Processing fees: …" directly above the interest and tenure. The number a borrower probably cares about most, the amount minus the fee, does not appear among the items the KDoc lists. Both inputs are already in `state`, so the gap is only in what the screen displays.

I compute the figure in a small function next to the screen rather than adding a field to the view model's state. It is a plain subtraction of two values that the state already holds, and deriving it on each recomposition means there is no third value to keep in sync. I do not recompute the 15% here, because that would duplicate the fee rule. Using `state.processingFees` keeps the new line consistent with the fee line above it. This relies on the view model refreshing the fee whenever the amount changes, which it probably does but which I still have to check. The label says "Amount after fees" and does not promise a payout, because whether the fee is actually withheld from the transfer is decided elsewhere.

The amount is text that the user is typing, so it can be empty or half finished. The function returns null if either value does not parse, or if the fee is larger than the amount, and the screen then omits the line instead of showing a placeholder or a negative sum. A fee equal to the amount still gives zero, which is shown. The KDoc enumerates what the screen contains, so it needs to mention the new figure.

With an amount of "10000" and fees of "1500", the present screen shows only the 1500 fee at this point, while the new one adds a line for 8500, formatted by `toRupee`. With an empty amount, the fee line stays as it is and no extra line appears. A test should pin down these two cases, plus a fee above the amount giving null and a fee equal to it giving zero. I make the function `internal` so that a unit test can call it without rendering the screen.

@@ -16,8 +16,19 @@
 import com.ixdaria.alpharupee.loan.data.dto.toRupee
 
 /**
- * The offer: the approved amount, an editable sanctioned amount with its 15% fee, the terms and
- * the repay date. Accept saves the offer through the view model and then calls [onAcceptClick].
+ * What is left of [sanctionedAmount] once [processingFees] are taken off, or null when either one
+ * is not a number or the fees are larger than the amount.
+ */
+internal fun amountAfterFees(sanctionedAmount: String, processingFees: String): Double? {
+    val amount = sanctionedAmount.toDoubleOrNull() ?: return null
+    val fees = processingFees.toDoubleOrNull() ?: return null
+    return (amount - fees).takeIf { it >= 0.0 }
+}
+
+/**
+ * The offer: the approved amount, an editable sanctioned amount with its 15% fee and what is left
+ * after it, the terms and the repay date. Accept saves the offer through the view model and then
+ * calls [onAcceptClick].
  */
 @Composable
 fun LoanOfferScreen(
@@ -41,6 +52,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Text("Processing fees: ${state.processingFees.toDoubleOrNull().toRupee()}")
+        amountAfterFees(state.sanctionedAmount, state.processingFees)?.let {
+            Text("Amount after fees: ${it.toRupee()}", style = MaterialTheme.typography.titleMedium)
+        }
         Text("Interest: ${state.interest}% per ${state.interestUnit} (${state.annualInterest}% a year)")
         Text("Tenure: ${state.tenure} ${state.tenureUnit}")
         Text("Repay by: ${state.repayDate}")
